Local devices can send thing-model attribute publish and event report messages. The local data interceptor recognises and parses them, but the result goes nowhere: no code can receive the parsed packet, and the message is always reported as unhandled. Let an application register one optional receiver on the interceptor that gets each parsed attribute publish or event report packet together with its session id. A message that has been delivered this way should count as handled. With no receiver registered, and for service invocations, behaviour must stay as it is today, and existing construction must keep working.

The thing-model handler does half a job at the moment. It reads the packet type from the first two bytes, switches on it, and for an attribute publish or an event report it builds a TMLAttributePublishPacket or a TMLEventReportPacket. Each packet is assigned to a local variable that nobody reads, the case breaks, and the method falls through to return false. The parsing cost is paid and the information is dropped. The session id, which is passed in, is never used at all.

So the gap is not in recognition or parsing but in delivery. What is needed is somewhere for those two packet types to go, and a return value that tells the truth about whether anyone took them. Both belong in this method, because it is the point where the type is known and the packet already exists.

The obvious candidate for delivery is the CoreLocalDataListener that the constructor takes. I decide against widening it. It is a type of its own with at least one implementer elsewhere, since the provider passes LocalMQTTClientManager.getInstance() as the constructor argument, and new abstract methods there would force changes on every implementer. A separate small interface nested in this class, with one method per packet type, keeps the feature self-contained and leaves that contract alone.

I also consider protected hook methods that a subclass overrides. That would suit XLinkGatewayLocalDataInterceptor, which extends this class, but an application holding a plain interceptor would need to subclass it just to see an attribute. A setter works for both, because the subclass inherits it. It also leaves the one-argument constructor untouched, so the existing construction compiles and behaves as before. One receiver is enough; passing null removes it again, and setting another replaces the first.

The return value needs the most care. The gateway subclass calls super.handleDataFromLocalDevice and keeps the answer in a variable named handled, so it probably goes on to its own topics only when that answer is false. If I returned true for every recognised packet, messages that nobody received would start to look consumed. I therefore return true only after a packet has actually been given to the receiver. In every other case the method still reaches the final return false.

Take an attribute publish packet from session "s1" that parses cleanly. Today the handler builds the packet and returns false. With a receiver set, onAttributePublish is called once with "s1" and that packet, and the handler returns true. Without a receiver, the same bytes are parsed as before, the condition fails, the case breaks and the result is false. An event report follows the same path through onEventReport. A service invocation packet matches neither case, so it gives false both now and afterwards, receiver or not.

Parsing may also yield null, which I have to allow for because the receiver should not be handed an empty reference. In that case I skip the call and return false, as happens today. I prefer this to claiming the message as handled, since nothing useful has been done with it. I keep the parse calls where they are even when no receiver is set: moving them behind the check would save a little work, but it could also hide whatever a malformed packet provokes in the parser now, and that is a difference nobody has asked for.

Threading matters a little, because messages probably arrive on an MQTT callback thread while the application registers its receiver from another one. I make the new field volatile so that a registration becomes visible to the message thread, and I read it once into a local variable at the top of the handler. Clearing the receiver between the null check and the call then cannot cause a failure. A message already in progress may still reach the old receiver, which is acceptable. The receiver runs on the thread that delivers the message, and the interface comment should say so, because slow work there would hold up later messages.

Comments need some attention too. The existing field comment says that with a null listener matching packets are still consumed, whereas the new field works the other way round: a null receiver means the packets are declined. Two neighbouring fields with opposite rules will mislead someone unless the contrast is written down, so the new field's comment states it. The class overview should also mention where thing-model packets go.

A test should pin down both packet types with a receiver set, checking the session id, that exactly one method is called, and that the result is true. It should also check false with no receiver, false after the receiver has been cleared with null, and false without any callback for a service invocation packet. The method is protected, so a test in the same package can call it directly with plain bytes and needs no live session to decrypt them.

@@ -5,7 +5,9 @@
  * parsing. Sync packets become data point lists and event packets become device event lists, both
  * passed to the listener. Disconnect packets make the device manager drop the client. Unless the
  * config asks for every update, identical sync packets within 15 seconds are dropped, using an
- * expiring map keyed by MD5.
+ * expiring map keyed by MD5. Thing-model attribute publish and event report packets go to a
+ * separate, optional listener; while none is set they stay unhandled, as service invocations
+ * always do.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -49,8 +51,25 @@
      */
     private CoreLocalDataListener listener;
 
+    /**
+     * Receives parsed thing-model packets. Unlike with the listener above, leaving this null means
+     * the packets are declined rather than consumed. Volatile because it may be set while messages
+     * are arriving on another thread.
+     */
+    private volatile ThingModelListener thingModelListener;
+
     public XLinkCoreLocalDataInterceptor(CoreLocalDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of thing-model attribute publish and event report packets. A packet that
+     * is passed to it counts as handled.
+     *
+     * @param thingModelListener the receiver, replacing any earlier one, or null to remove it
+     */
+    public void setThingModelListener(ThingModelListener thingModelListener) {
+        this.thingModelListener = thingModelListener;
     }
 
     @Override
@@ -105,13 +124,25 @@
     }
 
     protected boolean handleLocalThingModel(String sessionId, byte[] data) {
+        // Read once, so that clearing the listener meanwhile cannot affect this packet.
+        ThingModelListener receiver = thingModelListener;
         short resourceType = ByteUtil.byteToShort(data);
+        // Only a packet that was really delivered returns true. Without a listener, with an empty
+        // parse result or with any other packet type the message is declined.
         switch (resourceType) {
             case ProtocolConstant.PACKET_TYPE_LOCAL_THING_MODEL_ATTRIBUTE_PUBLISH:
                 TMLAttributePublishPacket attributePublishPacket = ModelActionManager.parseBytes(TMLAttributePublishPacket.class, data);
+                if (attributePublishPacket != null && receiver != null) {
+                    receiver.onAttributePublish(sessionId, attributePublishPacket);
+                    return true;
+                }
                 break;
             case ProtocolConstant.PACKET_TYPE_LOCAL_THING_MODEL_EVENT_REPORT:
                 TMLEventReportPacket eventReportPacket = ModelActionManager.parseBytes(TMLEventReportPacket.class, data);
+                if (eventReportPacket != null && receiver != null) {
+                    receiver.onEventReport(sessionId, eventReportPacket);
+                    return true;
+                }
                 break;
         }
         return false;
@@ -196,4 +227,21 @@
         }
     }
 
+    /**
+     * Receiver of parsed thing-model packets from local devices. Both methods run on the thread
+     * that delivers the message, so they should return quickly.
+     */
+    public interface ThingModelListener {
+
+        /**
+         * Called for each attribute publish packet; the packet is never null.
+         */
+        void onAttributePublish(String sessionId, TMLAttributePublishPacket packet);
+
+        /**
+         * Called for each event report packet; the packet is never null.
+         */
+        void onEventReport(String sessionId, TMLEventReportPacket packet);
+    }
+
 }
